Storage ids are read from VVS URLs one character at a time, so any storage whose id has two or more digits is misread. Batch writes then fail to find the right URL, or send a file to the wrong storage, and checkin/checkout filenames carry the wrong storage suffix. The whole id should be read.

Two places read the storage id out of a VVS URL: the checkin/checkout parameter builder and the batch `write`. Both find "/SDV0(" and then parse exactly one character, `substring(index + 6, index + 7)`. That works only while every id is a single digit. `FormatTypes` has at least twelve storage entries, and `checkValidFormat` even refers to `storageName[11]`, so multi-digit ids are probably real. For a URL containing "/SDV0(12,", the parse gives 1 today. In `write`, an item whose storage id is 12 never matches that URL and fails with "Unable to find VVS URL for storage [12]". Worse, an item with storage id 1 matches it and is sent to the wrong storage. In the parameter builder, the same URL yields "Filename0" ending in ".1" instead of ".12".

The existing comment gives the shape "/SDV0(3,", so the id is the text between the six-character marker and the next comma. I read up to that comma and parse the whole number. I considered a shared private helper, but the two sites handle failure differently. One throws from inside its own try, and the other rethrows per URL with a different message. Keeping the parse inline with the same `NumberFormatException` path keeps each site's error text unchanged.

Edge cases: if the marker is absent, or no comma follows it, I throw `NumberFormatException`. The existing catch then turns it into the usual "Invalid VVS URL : ..." `PLMxStreamException`. Today a missing marker gives index -1, so the code parses whatever sits at position 5 of the string. That can silently pick a digit, or raise an uncaught `StringIndexOutOfBoundsException` on very short strings. After this change such URLs are always rejected cleanly. Single-digit URLs give exactly what they gave before: "/SDV0(3," still parses to 3.

The comments at both sites describe a single digit, so I rewrite them to describe the number up to the comma. A test should cover several cases. A one-digit and a two-digit id should each round-trip into the right "Filename0" suffix. In `write`, items with storage 1 and storage 12 should each pick their own URL from a mixed list. A URL without "/SDV0(" should raise the invalid-URL exception.

@@ -248,10 +248,14 @@
 		int indexx = 0;
 		int storageId = 0;
 		try {
-			// The storage id is the single character right after "/SDV0(", which is six characters
-			// long. A URL containing "/SDV0(3," gives 3, and only one digit is ever read.
+			// The storage id is the number between "/SDV0(", which is six characters long, and the
+			// next comma. A URL containing "/SDV0(3," gives 3 and one containing "/SDV0(12," gives 12.
 			indexx = plmID.indexOf("/SDV0(");
-			storageId = Integer.parseInt(plmID.substring(indexx + 6, indexx + 7));
+			int endx = (indexx < 0) ? -1 : plmID.indexOf(",", indexx + 6);
+			if (endx < 0) {
+				throw new NumberFormatException(plmID);
+			}
+			storageId = Integer.parseInt(plmID.substring(indexx + 6, endx));
 		} catch (NumberFormatException e) {
 			throw new PLMxStreamException("PLMxStorageProvider.getCheckInParameters", "Invalid VVS URL : " + plmID);
 		}
@@ -310,15 +314,19 @@
 					storageId = 1;
 			}
 			String vvsURLMatch = null;
-			// URLs are matched by the storage id in their "/SDV0(" digit, not by list position.
-			// The first URL whose digit equals the item's storage id is used, so items sharing a
-			// storage id also share that URL.
+			// URLs are matched by the storage id written after "/SDV0(" up to the next comma, not
+			// by list position. The first URL whose id equals the item's storage id is used, so
+			// items sharing a storage id also share that URL.
 			Iterator iterator = vvsURL.iterator();
 			while (iterator.hasNext() && vvsURLMatch == null) {
 				String tmpVVS = (String) iterator.next();
 				int indexVVS = tmpVVS.indexOf("/SDV0(");
+				int endVVS = (indexVVS < 0) ? -1 : tmpVVS.indexOf(",", indexVVS + 6);
 				try {
-					if (Integer.parseInt(tmpVVS.substring(indexVVS + 6, indexVVS + 7)) == storageId)
+					if (endVVS < 0) {
+						throw new NumberFormatException(tmpVVS);
+					}
+					if (Integer.parseInt(tmpVVS.substring(indexVVS + 6, endVVS)) == storageId)
 						vvsURLMatch = tmpVVS;
 				} catch (NumberFormatException e) {
 					throw new PLMxStreamException("PLMxStorageProvider.write", "Invalid VVS URL : " + tmpVVS);
